When a page of bid history has a bid the app cannot read, for example one without a "result", the bids before it are already in the list. The nine parallel lists end up with different lengths, and the list can misalign or crash. The same page is also fetched again, which duplicates those bids. A page should be shown whole or not at all.

`onHistory` reads each bid and pushes its fields one by one into the nine parallel lists (`markets`, `games`, … `bidIds`) that the `GameHistoryAdapter` indexes together. Each field comes from `getString`, which throws `JSONException` when a key is missing. The catch block only shows an error. So whatever the loop appended before the throw stays in the lists, and `page++` is skipped.

Take a page of two bids where the second has no "result". Today the first bid's nine values are appended. The second bid then adds market, game, number, amount, date, session and status before the throw. Seven lists hold two entries, while `results` and `bidIds` hold one. The adapter counts rows from one list and reads the others by position, so a row can be wrong or out of bounds. Because `page` is not advanced, the next scroll to the end asks for the same page again. If it parses that time, the first bid shows up twice.

I parse the whole page into a local list of string rows first, with nine values per bid. I append to the shared lists only after every bid has been read. If any bid fails, nothing is appended, `page` stays where it is, and the error is shown as before. The same page can then be fetched again without duplicates. A pre-check of the keys would repeat the parsing logic, and rolling back the lists on failure would be more fragile than never touching them. The market list for the filter sheet is still filled before the bids, as now. The response format and request parameters stay as they are. I also update the method's comment to say that a bad page adds nothing.

For a valid page of two bids, the result is unchanged: the same values are appended in the same order, and `hasMore` and `page` are set as before. A test should serve a page whose second bid lacks "result". It should check that all nine lists keep equal sizes and that `page` does not advance.

@@ -171,7 +171,8 @@
 
     /**
      * A page of bids: data[] of {market, game, number, amount, date, session, status, result, id}, and
-     * the markets of all the account's bids, which the filter sheet offers.
+     * the markets of all the account's bids, which the filter sheet offers. A page with a bid that does not
+     * parse adds nothing, so the nine lists keep one length and the page can be fetched again.
      */
     private void onHistory(String response) {
         progressView.dismiss();
@@ -186,17 +187,24 @@
                 }
                 marketFilter.notifyDataSetChanged();
             }
+            ArrayList<String[]> bids = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject bid = data.getJSONObject(i);
-                markets.add(bid.getString("market"));
-                games.add(bid.getString("game"));
-                numbers.add(bid.getString("number"));
-                amounts.add(bid.getString("amount"));
-                dates.add(bid.getString("date"));
-                sessions.add(bid.getString("session"));
-                statuses.add(bid.getString("status"));
-                results.add(bid.getString("result"));
-                bidIds.add(bid.getString("id"));
+                bids.add(new String[]{bid.getString("market"), bid.getString("game"), bid.getString("number"),
+                        bid.getString("amount"), bid.getString("date"), bid.getString("session"),
+                        bid.getString("status"), bid.getString("result"), bid.getString("id")});
+            }
+            // Only a page that parsed whole is appended, so the nine lists stay the same length.
+            for (String[] bid : bids) {
+                markets.add(bid[0]);
+                games.add(bid[1]);
+                numbers.add(bid[2]);
+                amounts.add(bid[3]);
+                dates.add(bid[4]);
+                sessions.add(bid[5]);
+                statuses.add(bid[6]);
+                results.add(bid[7]);
+                bidIds.add(bid[8]);
             }
             hasMore = data.length() > 0;
             page++;
